Integrators can set request headers in the remote config configuration, but only the experiment request carries them. The AB test request goes out with none, so anything a deployment relies on those headers for, such as routing or tagging traffic, works for one fetch and silently does not for the other.

The AB test request should carry the same configured headers, under the same rule: read fresh for every request, with null-valued entries left out. A configuration whose header map is null should simply mean no extra headers on either request. URLs and request bodies must stay as they are.

The two requests are assembled in much the same way: an https URL, `callbackOnMain(false)`, a JSON body passed to `post`. They part at the very end. The experiment builder keeps the `QuickCall.Builder` in `newBob`, asks the configuration for its request headers and adds each one whose value is not null. The AB builder chains straight from `post(builder.build())` to `build()`, so there is no point at which a header could be added.

That looks like an omission, not a decision. The setting is read through `RemoteConfig.instance().getConfiguration().getRequestHeaders()`, and nothing in that name limits it to experiments. Someone who fills it in would reasonably expect it to cover both fetches, and nothing in the AB path logs or signals that the headers were ignored.

Take a configuration that supplies `X-Region` with value `eu` and `X-Trace` with value null. Today the experiment request gets `X-Region: eu` and skips `X-Trace`, while the AB request gets neither. With the new lines both requests get `X-Region: eu`, and neither gets `X-Trace`. An empty map adds nothing to either, so a deployment that configures no headers sends the AB request exactly as before.

The simplest route would be to copy the loop into the AB builder, but then the null-value rule would live in two places and could drift, which is much the kind of difference I am trying to remove. I prefer to move the loop into one private helper, `addRequestHeaders`, which takes the `QuickCall.Builder`, and call it from both builders just before they build. Sending the headers as body fields is not an option: it would alter what the server parses, and it is not what the setting says. I also don't want a switch to turn this on, because filling in the headers is already the opt-in.

The null map needs thought. The present loop calls `entrySet()` on whatever the supplier returns, so a null map makes the experiment builder throw a `NullPointerException`. The AB builder never touches the supplier and is unaffected. If I shared the loop as it stands, that same configuration would start breaking AB requests that work today. So the helper returns early on a null map. The experiment request benefits too: with a null map it is now built without extra headers where it used to throw, and I count that as part of the wanted behaviour. The helper still assumes that `getRequestHeaders()` itself returns a supplier, as the experiment path does now; the configuration probably guarantees that, but it should be checked, since the AB path comes to depend on it.

Otherwise the experiment request keeps its behaviour. The headers are still read once per build, still added through `addHeader` in the map's iteration order, and still after the body is set. The worker that requests experiments builds both its incremental and its forced call through `newABCall`, whose signature I leave alone, so nothing there has to follow. On the AB side the method signature is the same as well; the only thing a caller can notice is the additional headers on the finished call.

One point to confirm before release is that the AB host is content to receive these headers, as it may differ from the experiment host. Unknown headers are normally ignored, but a gateway with strict rules could react, and so could a configured name that collides with one the HTTP layer sets itself. The experiment request already lives with the second risk, and I don't want to invent a filtering rule for the AB request alone.

Tests should build both calls from one configuration and compare them. With the two-entry map above, each call should have `X-Region` exactly once and no `X-Trace`. With a null map, both should build without throwing and have no configured headers. Changing the supplier's value between two builds should show up in the second call, which pins the fresh read. A last check should confirm that the AB body and URL are unaffected by the configured headers.

@@ -4,7 +4,8 @@
  * fill a JSON body with version numbers, a digest, device info from RomConfigUtils and extra
  * fields from the provider. Each chooses between a stored digest and an empty one, based on
  * ConfigInitializer flags and whether the matching store has its data bottom file. The device info
- * step also reports its own timing to the stats provider.
+ * step also reports its own timing to the stats provider. Both requests carry the request headers
+ * set in the RemoteConfig configuration.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -53,7 +54,8 @@
     /**
      * Body fields are added in this order: app_number, business_id, ab_ver, device info, extra
      * info, digest, apk_arch, runtime_arch. Device or extra keys that match a fixed name are put
-     * into the same builder, so the builder decides which value wins.
+     * into the same builder, so the builder decides which value wins. The configured request
+     * headers are added to the call itself and leave the body untouched.
      */
     private static QuickCall incrementAbBuildCall(String path, String businessId, String appNumber, long abVer, ITrigger.IContext context) {
         ResourceSupplier resourceSupplier = Foundation.instance().resourceSupplier();
@@ -94,10 +96,11 @@
         builder.put("runtime_arch", RemoteConfig.getProvider().getSessionId());
         Logger.i(TAG, "ABWorker newBuildCall. path: %s; app_number: %s, business_id: %s, ab_ver: %s, digest: %s",
                 path, appNumber, businessId, abVer, digest);
-        return QuickCall.ofBusiness(httpUrl.toString())
+        QuickCall.Builder callBuilder = QuickCall.ofBusiness(httpUrl.toString())
                 .callbackOnMain(false)
-                .post(builder.build())
-                .build();
+                .post(builder.build());
+        addRequestHeaders(callBuilder);
+        return callBuilder.build();
     }
 
     /**
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Adds the configured request headers to the call. They are read from the configuration's
+     * supplier on each build, and entries with a null value are skipped. A null map adds nothing,
+     * so a configuration without headers does not stop a request from being built.
+     */
+    private static void addRequestHeaders(QuickCall.Builder callBuilder) {
+        Map<String, String> requestHeaders = RemoteConfig.instance().getConfiguration().getRequestHeaders().get();
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getValue() != null) {
+                callBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Delegates unchanged to buildIncrementNewABCall.
      */
     public static QuickCall newABCall(Supplier<String> appKeySupplier, List<String> updateKey,
@@ -218,14 +238,7 @@
         QuickCall.Builder newBob = QuickCall.ofBusiness(urlBuilder.toString())
                 .callbackOnMain(false)
                 .post(builder.build());
-        // Headers are read from the configuration's supplier on each build, and entries with a
-        // null value are skipped.
-        Map<String, String> requestHeaters = RemoteConfig.instance().getConfiguration().getRequestHeaders().get();
-        for (Map.Entry<String, String> entry : requestHeaters.entrySet()) {
-            if (entry.getValue() != null) {
-                newBob.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addRequestHeaders(newBob);
 
         return newBob.build();
 
